When the antivirus engine fails to register, the error only goes to the stack trace printout and never reaches the app log. A failed lookup of ignored threats is swallowed silently and looks the same as having none. Both failures should be logged so they can be diagnosed.

The constructor calls dalvavio.register with the server, customer and key strings. Any exception there is caught and passed to ex.printStackTrace(), and construction carries on. That output goes to standard error rather than through AppLogger, which the rest of the class uses for database failures. If registration breaks, later scans and updates probably fail in confusing ways, and nothing in the app's own log explains why. getIgnoredScans has a similar gap. If getDatabase() or getVirusesByCategory(VirusStatus.Ignore) throws, the catch block does nothing, virusIgnore stays null, and the method returns null. That is the same result as an empty database, so a broken database looks like "nothing ignored".

The class already logs database trouble in onResults with AppLogger.errorWithCause and a "... error : " prefix. I follow the same pattern here rather than adding a new logging path. In the constructor, the printStackTrace call becomes an errorWithCause call. The message names the failure but not the arguments, because one of them is the HMAC key and must not go into a log. In getIgnoredScans, the catch logs in the same style and still leaves virusIgnore null, so callers get exactly what they get today.

Behaviour stays the same. The scanner is still built after a registration failure and still registers its removal receiver, and getIgnoredScans still returns null on failure. The comment above the register call says failures are "only printed", which stops being true, so it changes to say they are logged. I leave the record-lookup catch in onResults alone. It fires for every app that has no record, so logging it would mostly be noise.

For example, say register throws because the server string is malformed. Today a stack trace goes to stderr and the app log stays empty. Afterwards the log holds "Antivirus engine registration error : " with the cause. Now say getVirusesByCategory throws. Today getIgnoredScans returns null with no trace. Afterwards it still returns null, but the log holds "Ignored virus lookup error : " with the cause. A test could force each exception and check that one error entry is logged and the return values are unchanged.

@@ -87,11 +87,12 @@
 		// The engine gets its own ConfigStore rather than sharing scanStore.
 		dalvavio = new DalvavioAvManager(context, new ConfigStore(context));
 		try {
-			// Registration failures are only printed; the scanner is still built and registers its
+			// Registration failures are logged; the scanner is still built and registers its
 			// removal receiver.
 			dalvavio.register(this, context.getString(R.string.antivirus_server), AppConfiguration.getStringById(R.string.customer), AppConfiguration.getStringById(R.string.hmac_key));
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			// The registration arguments include the HMAC key, so only the failure itself is logged.
+			AppLogger.errorWithCause("Antivirus engine registration error : ", ex);
 		}
 
 		// Receiver to the removal of a package, and mark status of scan accordingly.
@@ -524,7 +525,9 @@
 			RepairDataStore database = DailyStatsManager.getDatabase();
 			virusIgnore = database.getVirusesByCategory(VirusStatus.Ignore);
 		} catch (Exception ex) {
-			// Nothing to do, leave virus ignore alone.
+			// Leave virus ignore alone, but record why the lookup failed since the null return
+			// looks the same as having no ignored records.
+			AppLogger.errorWithCause("Ignored virus lookup error : ", ex);
 		}
 		
 		if (virusIgnore != null && virusIgnore.size() > 0) {
